Rows in this VOD list can be focused, but nothing tells the screen which VOD the viewer picked when they press OK on one. Callers need a simple way to hear about a chosen row and get its VOD and position, so the screen can open playback or details.

The presenter keeps its VODs in `vods` and draws each row in `onBindViewHolder` from `vods.get(position)`. It sets the cover through `GlideUtil.loadPic` and the text through `tv_name.setText`. No click or selection handling exists anywhere in the row path. The holder keeps only the `iv` and `tv_name` views, so a screen using this list has no way to tie a press to a VOD except by reaching into the view hierarchy itself.

I want a small listener on the presenter. It is a nested interface with one callback taking the `VOD` and its position, plus a setter. I attach the click handler to the row root inside `onBindViewHolder`, because that is the only place where the row's VOD and position are both known. For that, `NewMustViewHolder` keeps the `itemView` it is built with. I could attach the handler once in `onCreateViewHolder` and carry the position in a view tag. However, the ImageView tag is probably used by the image loader, and tags on the text view would be a hack. Binding per row is cheap and keeps the data path obvious.

The handler reads `mOnVODClickListener` when the click happens, not at bind time. A listener set after rows are already on screen still works, and a null listener simply makes clicks do nothing. I capture the bound `VOD` in a final local variable rather than calling `vods.get(position)` at click time. That way a `replaceData` that shrinks the list before a redraw cannot throw on a stale position. Nothing else changes. `getItemCount`, `replaceData`, `addData` and the row contents behave as before.

Take a list of three VODs with the listener set. Today, pressing OK on the second row does nothing visible to the caller. With the change, the callback receives that row's VOD and position 1. After `replaceData` with two new items and a redraw, pressing the first row reports the new first VOD at position 0. With no listener set, pressing any row still does nothing and nothing throws. A test should pin down both the delivered VOD and the position, and the silent no-listener case.

@@ -27,6 +27,15 @@
 	private ArrayList<VOD> vods = new ArrayList<>();
 	private GeneralAdapter mAdapter;
 	private Context mContext;
+	private OnVODClickListener mOnVODClickListener;
+
+	public interface OnVODClickListener {
+		void onVODClick(VOD vod, int position);
+	}
+
+	public void setOnVODClickListener(OnVODClickListener listener) {
+		mOnVODClickListener = listener;
+	}
 	
 	public VRClassroomAdapter(Context context) {
 		mContext = context;
@@ -99,6 +108,16 @@
 		{
 			tv_name.setText(vod.getName());
 		}
+		final VOD clicked = vod;
+		viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnVODClickListener != null)
+				{
+					mOnVODClickListener.onVODClick(clicked, position);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -108,8 +127,10 @@
 	{
 		private ImageView iv;
 		private TextView tv_name;
+		private View itemRoot;
 		public NewMustViewHolder(View itemView) {
 			super(itemView);
+			itemRoot = itemView;
 			iv = (ImageView) itemView.findViewById(R.id.vr_classroom_item_iv);
 			tv_name = (TextView) itemView.findViewById(R.id.vod_bottom_name);
 		}
